When a batch load ends, the caller learns only how many resources succeeded and how many failed, not which ones. After a partial failure, an early stop or an exception, the only way to recover is to request the whole list again, including everything that already loaded.

Let a caller optionally ask for the resources that did not load, in their original order, including those never started. They should arrive once, after the completion totals, and only if there are any. Callers that do not ask for this must see no difference.

At the end of a run, the finally block passes `stats.successCount`, `stats.failedCount`, `stats.totalTime` and `reportKey` to the listener. These are two counts, a duration and a single key for the whole run. None of them says which resource is missing. A caller that wants to recover from a partial failure therefore has to submit the full list again, although most of it may already be loaded.

The information does exist for a moment. Each resource gets its own `scope.async` block, and `loader.loadSingleResource(resource)` gives a Boolean for exactly that resource. The async block only returns that value, and nothing records it against the position of the resource in the list. What I need is a small per-resource record that is still readable in the finally block, because that block runs on every way out of the loop.

I add an optional constructor parameter, `onUnfinished`, which takes the list of resources that did not load. It defaults to null, so Kotlin code that builds the class with `resources` and `loader` still compiles and gets the same behaviour. I considered a new method on the listener, but the listener type is declared elsewhere and its other implementers would probably have to change too. Changing the arguments of the completion callback would have the same problem. A nullable function on this class keeps the option local.

For the record itself I use an `AtomicIntegerArray` with one entry per resource, where 0 means not loaded and 1 means loaded. The loads of a batch run concurrently and may finish on different threads, and the finally block may read the array while a sibling load is still ending. A plain `BooleanArray` would leave the visibility of those writes to chance in that case. A concurrent set of items would depend on how `ResourceItem` defines equality, and two equal entries in the list would collapse into one. Positions avoid both problems.

The position follows from the chunking. `chunked` keeps the order and fills every batch except possibly the last, so the position is `batchIndex * batchSize + indexInBatch`. I read `loader.config.batchSize` once into a local and use it both for the chunking and for this formula. If the configuration could change during a run, two separate reads might disagree and mark the wrong resource.

The flag has to be set inside the async block, right after the load returns true. The simpler choice is to look at the results once the whole batch has been awaited. However, the comment below the jobs says that an exception from any load leaves the loop and goes straight to the finally block. In that case the results of the batch are never available as a list, and its successful loads would be reported as unfinished. With the flag set inside the block, each success is recorded independently of its siblings.

Take five resources, A to E, with a batch size of 2, so the batches are A and B, C and D, and E. Suppose A loads, B returns false, C loads, and D throws after C has finished. Today the caller receives the totals and the exception, and nothing that identifies B, D or E. With the new lines, A sets position 0 and C sets position 1 * 2 + 0 = 2. Positions 1, 3 and 4 stay 0, so `onUnfinished` receives B, D and E in that order. If all five load, every entry is 1, the filtered list is empty and the callback is not called.

Resources that never start need no special handling. Their flag is simply never set, so they appear in the list alongside the loads that returned false or threw. A load that is still running when a sibling throws is also listed, because its outcome is unknown at that moment. The worst result is that it gets requested a second time, which is better than silently losing it. For the same reason, the length of the list need not equal `stats.failedCount`, which probably does not count resources that were never attempted.

The callback runs after the completion totals, so the listener still gets its arguments first and in the same form. It is an ordinary function, not a suspending one, because the finally block may run in a coroutine that is already cancelled, where a suspending call could fail at once. As with any code in a finally block, an exception thrown by the callback would replace the one that ended the run, so the callback should stay simple. The header comment also needs a sentence about this final step.

A test should pin down the five-resource case with the throwing load, and check both the content and the order of the list. Further cases are a run with a false result in the last, shorter batch, which checks the position formula, and a list holding the same item twice where only one of the two loads. Cancelling after the first batch should yield all later resources. Finally, a fully successful run and an empty list should not invoke the callback, and a run without the callback should give the listener the same calls as before.

@@ -4,7 +4,8 @@
  * all of them finish. Between batches there is a 50 ms pause. A progress monitor runs alongside in
  * the same scope until the finally block cancels it. That block stamps the end time on the shared
  * statistics, logs the totals and passes them to the listener, even when loading stops early or
- * throws.
+ * throws. An optional callback then receives the resources that did not load, including those that
+ * were never started, so that the caller can request only these again.
  */
 package com.nearme.instant.quickgame.responder.preload
 
@@ -15,14 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicIntegerArray
 
+/**
+ * @param onUnfinished called at most once, after the listener has received the totals, with every
+ * resource that did not load, in the order of [resources]. It is not called when all of them
+ * loaded. It runs in the finally block, so it should return quickly and must not throw.
+ */
 internal class BatchResourceLoaderExecuteBatchLoadClosure2(
     private val resources: List<BatchResourceLoader.ResourceItem>,
     private val loader: BatchResourceLoader,
+    private val onUnfinished: ((List<BatchResourceLoader.ResourceItem>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 按批次大小分组资源
-        val batches = resources.chunked(loader.config.batchSize)
+        val batchSize = loader.config.batchSize
+        val batches = resources.chunked(batchSize)
+        // One entry per resource, by its position in the list: 1 once it has loaded, otherwise 0.
+        // Atomic because the loads of a batch may finish on different threads.
+        val loadedFlags = AtomicIntegerArray(resources.size)
         val totalBatches = batches.size
         // Falls back to "0" when the list is empty.
         val reportKey = resources.firstOrNull()?.key ?: "0"
@@ -48,9 +60,17 @@
 
                 val batchStartTime = System.currentTimeMillis()
 
-                val batchJobs = batch.map { resource ->
+                val batchJobs = batch.mapIndexed { indexInBatch, resource ->
+                    // chunked keeps the order, so this is the position in the full list.
+                    val resourceIndex = batchIndex * batchSize + indexInBatch
                     scope.async {
-                        loader.loadSingleResource(resource)
+                        val loaded = loader.loadSingleResource(resource)
+                        // Recorded here and not after the whole batch, so that a load that throws
+                        // does not hide the successful loads next to it.
+                        if (loaded) {
+                            loadedFlags.set(resourceIndex, 1)
+                        }
+                        loaded
                     }
                 }
 
@@ -93,6 +113,20 @@
                 stats.totalTime,
                 reportKey,
             )
+            reportUnfinished(loadedFlags)
+        }
+    }
+
+    /**
+     * Passes the resources whose flag is still 0 to [onUnfinished]. That covers loads that returned
+     * false or threw, loads that were still running when the batch was abandoned, and resources
+     * that were never started.
+     */
+    private fun reportUnfinished(loadedFlags: AtomicIntegerArray) {
+        val report = onUnfinished ?: return
+        val unfinished = resources.filterIndexed { index, _ -> loadedFlags.get(index) == 0 }
+        if (unfinished.isNotEmpty()) {
+            report(unfinished)
         }
     }
 }
